Make the Steel controller's bindings follow a changed preference properly. Today, changing the pitch/volume swap setting has no effect on the running table: the faders keep their old actions until something else causes a full rebuild. Changing the scratch button setting does take effect, but it throws away the whole table and refills it while it is in use, resetting every other binding to its default as well. Both settings should apply as soon as their change arrives, and each should touch only the controls it governs. A freshly built default table must hold the same bindings as now.

createDefaultMap() is one long method that assigns a new HashMap to map and then fills it through put(). Most of what it binds is fixed, but two groups depend on MidiPreferences_HerculesConsole: the pitch and volume faders, through isSwapPitchVolume(), and the scratch stroke on CC 41, through isUseScratchButtonForAutoDJ(). Both flags are read while the table is being filled, so the table is a snapshot of the preferences at that moment.

The only thing that refreshes the snapshot in this class is preferenceChange(). It compares the event key with "use_scratch_button_for_autodj" and calls createDefaultMap() on a match. Any other key falls through and does nothing. The comment beside the swap flag even says that a changed swap setting applies at the next createDefaultMap() call. For someone at the controller that means the setting looks broken until an unrelated one is toggled.

The scratch case has the opposite fault: it does too much. One stroke has two possible actions, yet the whole table is replaced to switch between them. The new map is assigned before it is filled, so a lookup that lands during the rebuild can find an empty or half-filled table. If another part of the program has changed a binding since the build, that change is lost too. I have not established that such changes happen, but a scratch setting has no business resetting them.

I want each preference to own a small piece of the table that can be bound again by itself. That requires the preference-dependent bindings to stand apart from the fixed ones. The scratch binding is already one contiguous piece. The faders are not: CC 49 and 59 are bound in the pitch part, while CC 50 and 60 come much later, next to the crossfader, with ternaries on the same local flag. All four belong in bindPitchAndVolumeFaders(), because a swap is only correct when all four move together.

Once those two are separate methods, leaving the rest as one block between them would be awkward, so createDefaultMap() becomes a short list of sections: transport, faders, deck buttons, mixer and jog wheels, sample player, cue, loop and navigation, then scratch. It still assigns a fresh map first. Binding the volume strokes and the scratch stroke at a different point in the sequence does not matter, since CC 50, 60 and 41 are each bound in only one section and nothing later overrides them.

The simplest alternative is to call createDefaultMap() for the swap setting as well. That would make the swap take effect, but it would spread the fault of the scratch case to a second setting. Swapping faders is something a user may well try while music is playing, which is exactly when an emptied table hurts. Binding four strokes again is a much smaller disturbance.

Recognising a swap change needs some care. The scratch key is a literal in this class, but I have no matching literal for the swap setting, and guessing one would fail silently if it were wrong. So I compare values instead. bindPitchAndVolumeFaders() records the flag it used in boundSwapPitchVolume, and preferenceChange() checks isSwapPitchVolume() against it on every event. If they differ, the faders are bound again. This is independent of what the key is called, and the cost is one read per preference change.

The comparison assumes that a swap change reaches this listener and that isSwapPitchVolume() already returns the new value by then. The scratch flag is handled on exactly that assumption today, as it is read again inside the event, so the swap flag probably behaves the same way. It still has to be checked in the preferences class. If the flag were cached there and refreshed late, the worst result would be that the swap applies at the next event.

The new field has a trap. The constructor calls super(name), and the superclass probably runs createDefaultMap() from there. Field initializers of this class run only after super(name) returns, so an explicit "= false" would wipe a true value recorded during that build. Declaring the field without an initializer avoids this, just as prefs does now. I say so in its comment, because adding the initializer looks like a harmless tidy-up.

Binding again on a filled table relies on put() replacing the action for an equal stroke. The strokes are keys of a HashMap and are looked up by incoming strokes, so MidiStroke almost certainly compares by value, and put() most likely passes straight through to the map. I want to confirm that in MidiCommands. Given that, both branches use the same four strokes, so no old entry is left behind, and replacing a value does not change the structure of the map.

Take the swap setting going from false to true. Before the event CC 49 and 59 give ACTION_SP_PITCH_FADER, and CC 50 and 60 give ACTION_MIXER_VOLUME. Under the present lines the key does not match the scratch literal, so all four stay as they are. Under the new lines true differs from the recorded false, so CC 49 and 59 become ACTION_MIXER_VOLUME, CC 50 and 60 become ACTION_SP_PITCH_FADER, and the recorded value becomes true. An unrelated later event finds the two equal and does nothing.

Now take the scratch setting going to true with the swap unchanged. At present CC 41 ends up on ACTION_MIXER_AUTODJ_AND_NEXT, but inside a completely new map. With the new lines CC 41 gets the same action and the map object stays where it is. If a swap change is somehow still pending when the scratch event arrives, the value comparison runs on that event too, so the present habit of picking it up there survives.

One more case needs handling. Today a scratch event can never meet a missing table, because it creates one. Binding into a map that has not been built yet could fail, so preferenceChange() returns early when map is null. Nothing is lost by that, as createDefaultMap() reads both preferences whenever it does run. The receiver constructs this class with just getDeviceUMID(), and neither that constructor nor the public methods change their signatures.

A test should build the default table under all four combinations of the two flags and compare it with today's contents. It should then change each preference on a live instance and check that only CC 49, 50, 59 and 60, or only CC 41, change their action, that the map is still the same object, and that a deliberately altered binding elsewhere survives. A last case worth pinning is an instance constructed with the swap already on, followed by switching it off, since that exercises the recorded flag across super(name).

@@ -1,13 +1,13 @@
 /*
  * Builds the lookup table that turns incoming MIDI control-change strokes from a two-sided
- * controller into named application actions, and rebuilds that table when one particular
- * preference changes. createDefaultMap() swaps in a new HashMap and fills it through the inherited
+ * controller into named application actions, and rebinds the controls that depend on a preference
+ * when it changes. createDefaultMap() swaps in a new HashMap and fills it through the inherited
  * put(), pairing each MidiStroke with an ActionNames constant; strokes named p1_ are built with 1
  * as first argument and those named p2_ with 2, while shared controls use a shorter constructor.
- * Two of the bindings depend on flags read from the MidiPreferences_HerculesConsole singleton at
- * build time: whether the pitch and volume faders trade actions, and what the scratch button does.
+ * Two groups of bindings depend on flags read from the MidiPreferences_HerculesConsole singleton:
+ * whether the pitch and volume faders trade actions, and what the scratch button does.
  * The constructor registers the instance as a preference listener, and preferenceChange() then
- * drives any later rebuild.
+ * binds only the affected group again.
  */
 package com.solvato.midi.hercules.steel;
 
@@ -31,6 +31,12 @@
      * fills it.
      */
     private MidiPreferences_HerculesConsole prefs;
+
+    /**
+     * The swap setting that the fader bindings currently follow. It has no initializer on purpose:
+     * one would run after super(name) and overwrite the value recorded by a build in there.
+     */
+    private boolean boundSwapPitchVolume;
 
     public MidiInputMap_HerculesDJConsole_Steel(String name) {
         super(name);
@@ -59,7 +65,19 @@
         // the old ones.
         map = new HashMap<>();
 
-        // BUTTONS
+        bindTransportButtons();
+        bindPitchAndVolumeFaders();
+        bindDeckButtons();
+        bindMixerAndJogWheels();
+        bindSamplePlayer();
+        bindCueLoopAndNavigationButtons();
+        bindScratchButton();
+    }
+
+    /**
+     * Play, stop and cue buttons of both sides.
+     */
+    private void bindTransportButtons() {
         MidiStroke p1_play = new MidiStroke(1, 0, MIDI_CC, 11);
         // For the transport buttons, the p2_ CC number is the p1_ number plus 24: play is 11 and
         // 35, cue 12 and 36, stop 13 and 37; search at 10/34 and 9/33 follows the same offset.
@@ -76,28 +94,42 @@
         put(p1_cue, ActionNames.ACTION_SP_CUE_VDJ_3BUTTON);
         MidiStroke p2_cue = new MidiStroke(2, 0, MIDI_CC, 36);
         put(p2_cue, ActionNames.ACTION_SP_CUE_VDJ_3BUTTON);
-
-
-        // Pitch / Volume
-        // ------------------------------------------------------------------------
+    }
+
+    /**
+     * Pitch and volume faders of both sides, which trade actions when the swap preference is set.
+     * Runs in every full build and again from preferenceChange(). Both choices bind the same four
+     * strokes, so a repeated call replaces their actions and leaves no old entry behind.
+     */
+    private void bindPitchAndVolumeFaders() {
         MidiStroke p1_pitch = new MidiStroke(1, 0, MIDI_CC, 49);
         MidiStroke p2_pitch = new MidiStroke(2, 0, MIDI_CC, 59);
-
-        // Read once per build. Only a change of use_scratch_button_for_autodj triggers a rebuild,
-        // so a changed swap setting applies at the next createDefaultMap() call. When swapped, CC
-        // 49/59 drive the volume action and CC 50/60 drive the pitch fader action.
+        MidiStroke p1_volume = new MidiStroke(1, 0, MIDI_CC, 50);
+        MidiStroke p2_volume = new MidiStroke(2, 0, MIDI_CC, 60);
+
         boolean swapPitchVolume = MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
-        // Together with the ternaries at CC 50 and 60 below, both branches leave each side with
-        // exactly one CC on the pitch fader action and one CC on the volume action; the flag only
-        // changes which physical CC gets which.
+        // Both branches leave each side with exactly one CC on the pitch fader action and one CC
+        // on the volume action; the flag only changes which physical CC gets which.
         if (swapPitchVolume) {
             put(p1_pitch, ActionNames.ACTION_MIXER_VOLUME);
             put(p2_pitch, ActionNames.ACTION_MIXER_VOLUME);
+            put(p1_volume, ActionNames.ACTION_SP_PITCH_FADER);
+            put(p2_volume, ActionNames.ACTION_SP_PITCH_FADER);
         } else {
             put(p1_pitch, ActionNames.ACTION_SP_PITCH_FADER);
             put(p2_pitch, ActionNames.ACTION_SP_PITCH_FADER);
-        }
-
+            put(p1_volume, ActionNames.ACTION_MIXER_VOLUME);
+            put(p2_volume, ActionNames.ACTION_MIXER_VOLUME);
+        }
+
+        // Remembered so that preferenceChange() can tell when the setting has moved on.
+        boundSwapPitchVolume = swapPitchVolume;
+    }
+
+    /**
+     * Pitch bend, search and load buttons of both sides.
+     */
+    private void bindDeckButtons() {
         // Pitch bend buttons
         MidiStroke p1_pitchBendUp = new MidiStroke(1, 0, MIDI_CC, 8, 127);
         // Both CC 8 strokes are built with an extra last argument, one with 127 and one with 0,
@@ -142,8 +174,13 @@
         put(p1_loadSelectedFile, ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
         MidiStroke p2_loadSelectedFile = new MidiStroke(2, 0, MIDI_CC, 22);
         put(p2_loadSelectedFile, ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
-
-
+    }
+
+    /**
+     * Mixer controls, jog wheels, kill and sync buttons. The volume faders are not among them;
+     * they are bound in bindPitchAndVolumeFaders().
+     */
+    private void bindMixerAndJogWheels() {
         // EQ / FADER
         // ------------------------------------------------------------------------
         MidiStroke p1_eqHigh = new MidiStroke(1, 0, MIDI_CC, 52);
@@ -169,14 +206,6 @@
         MidiStroke crossfader = new MidiStroke(0, MIDI_CC, 57);
         put(crossfader, ActionNames.ACTION_MIXER_CROSSFADER);
 
-        MidiStroke p1_volume = new MidiStroke(1, 0, MIDI_CC, 50);
-        // With swapPitchVolume false, CC 50 stays on volume and CC 49 drives the pitch fader. With
-        // it true, CC 50 takes the pitch fader action that CC 49 gave up. CC 60 mirrors the same
-        // choice for the p2_ side.
-        put(p1_volume, swapPitchVolume ? ActionNames.ACTION_SP_PITCH_FADER : ActionNames.ACTION_MIXER_VOLUME);
-        MidiStroke p2_volume = new MidiStroke(2, 0, MIDI_CC, 60);
-        put(p2_volume, swapPitchVolume ? ActionNames.ACTION_SP_PITCH_FADER : ActionNames.ACTION_MIXER_VOLUME);
-
         MidiStroke master_volume = new MidiStroke(0, MIDI_CC, 56);
         put(master_volume, ActionNames.ACTION_MIXER_MASTER_VOLUME);
 
@@ -241,8 +270,12 @@
 
         MidiStroke p2_sync = new MidiStroke(2, 0, MIDI_CC, 31);
         put(p2_sync, ActionNames.ACTION_SP_SYNC_BPM);
-
-
+    }
+
+    /**
+     * On and off strokes of the sample player slots.
+     */
+    private void bindSamplePlayer() {
         // SAMPLE PLAYER
         // ------------------------------------------------------------------------
 
@@ -321,7 +354,13 @@
         put(sampleplayerslot12_on, ActionNames.ACTION_SAMPLEPLAYER_SLOT12_ON);
         MidiStroke sampleplayerslot12_off = new MidiStroke(2, 0, MIDI_CC, 30, 0);
         put(sampleplayerslot12_off, ActionNames.ACTION_SAMPLEPLAYER_SLOT12_OFF);
-
+    }
+
+    /**
+     * Cue point, loop and monitor buttons of both sides, then the shared navigation and talkover
+     * buttons.
+     */
+    private void bindCueLoopAndNavigationButtons() {
         // cue point recall
         MidiStroke loadcue1_p1 = new MidiStroke(1, 0, MIDI_CC, 103);
         // Cue recall uses CC 103 to 105 for p1_ and CC 109 to 111 for p2_. These strokes take no
@@ -369,19 +408,6 @@
         put(p2_monitoronoff, ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 
        
-        // This flag is read at build time just like the swap flag. Because preferenceChange()
-        // rebuilds on this key, a change to it is applied as soon as the event arrives.
-        boolean useScratchButtonForAutoDJ = MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
-        // scratch button: auto DJ or switch cd/vinyl mode
-        MidiStroke p_scratch = new MidiStroke(0, MIDI_CC, 41);
-        // The scratch stroke on CC 41 gets exactly one binding either way: the auto DJ and next
-        // action when the flag is true, and the vinyl/CD mode switch when it is false.
-        if (useScratchButtonForAutoDJ) {
-            put(p_scratch, ActionNames.ACTION_MIXER_AUTODJ_AND_NEXT);
-        } else {
-            put(p_scratch, ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
-        }
-
         // playlist next / prev
         MidiStroke p_playlistnext = new MidiStroke(0, MIDI_CC, 42);
         // CC 42 to 46 are shared navigation and talkover controls, each bound once. CC 42 and 43
@@ -406,19 +432,39 @@
     }
 
     /**
-     * Called for every preference change on the listened-to preferences. The key is compared with
-     * equals against the literal, so the stored key must match it character for character to
-     * trigger a rebuild.
+     * Scratch button: auto DJ or switch cd/vinyl mode. The stroke on CC 41 gets exactly one
+     * binding either way, so this can be repeated on a filled map.
+     */
+    private void bindScratchButton() {
+        boolean useScratchButtonForAutoDJ = MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
+        MidiStroke p_scratch = new MidiStroke(0, MIDI_CC, 41);
+        if (useScratchButtonForAutoDJ) {
+            put(p_scratch, ActionNames.ACTION_MIXER_AUTODJ_AND_NEXT);
+        } else {
+            put(p_scratch, ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
+        }
+    }
+
+    /**
+     * Called for every preference change on the listened-to preferences. Only the controls that
+     * depend on a changed preference are bound again; the map itself and all its other bindings
+     * stay in place.
      */
     @Override
     public void preferenceChange(PreferenceChangeEvent evt) {
-        // Any other key, including a change to the pitch/volume swap, leaves the current map as it
-        // is until createDefaultMap() runs again.
+        if (map == null) {
+            // Nothing is built yet; createDefaultMap() reads both preferences when it runs.
+            return;
+        }
+
+        // The stored key must match the literal character for character.
         if (evt.getKey().equals("use_scratch_button_for_autodj")) {
-            // The rebuild replaces the whole map, not just the scratch entry, so it also re-reads
-            // isSwapPitchVolume() and applies any swap change made since the last build.
-            createDefaultMap();
-        }
-
+            bindScratchButton();
+        }
+
+        // The swap setting is recognised by its value instead of its key, on every event.
+        if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume() != boundSwapPitchVolume) {
+            bindPitchAndVolumeFaders();
+        }
     }
 }
